When a value is described in the wrong shape, the adapter gives almost nothing to go on. Every out-of-place event fails with the bare message "Unexpected". A value left unfinished only says it "was not consistently described". Any event after the outermost list has ended fails with an IndexOutOfBoundsException from the internal stack rather than a format error. A non-text child value is reported as a bad attribute value. Format errors should say which event arrived, what was expected at that point and where in the element tree the builder stood. Malformed descriptions can then be fixed without stepping through the adapter.

The adapter is a small parser. Each visitor call goes to the state on top of the stack, and that state either accepts the event or falls through to the base `State` method. Every base method throws `new ValueFormatException("Unexpected")`. Nothing in that message names the event, the state or the element being built. A caller who describes an element as just its name, with no attribute complex, gets "Unexpected" and has to work out from the state table that the complex item is required, even when it is empty.

Two other paths are just as opaque. `getValue` throws "Value was not consistently described" whenever the stack is not empty, without saying how far the description got. Once the outermost list has ended, the stack is empty, and any further event reaches `builder.top()`. That calls `ArrayList.get(-1)`, so the caller gets an IndexOutOfBoundsException rather than a `ValueFormatException`. The Builder's own comment admits this. Separately, `addText` rejects a non-CharSequence child with "Attribute values must be a CharSequence", which points the reader at attributes when the fault is in text content.

I want each of these failures to carry three facts: the event that arrived, what the current state would have accepted, and where the node cursor stands. The cursor already holds the position. It is null before the first element, the Document between the document list and the root, an element while that element's items are read, or an Attr while its value is awaited. A path of element names from the outermost element, with a trailing `/@name` step for an attribute, is the natural way to show it.

For the expectation I could give every state a description through a new `State` constructor argument. That would touch every one of the anonymous state declarations. Instead I add one static `expectation(State)` method that compares the state by identity against the static singletons and returns a phrase for each. The states are fixed, private and created once, so identity comparison is exact. Keeping all the phrases in one place also makes them easy to review against the transitions. Anything unmatched falls back to "no further events", which cannot happen today but is a harmless default.

The event descriptions come from three sources. Six private constants cover the keyless events: start and end of a complex, of a list and of a list item. Two small helpers cover the complex entry and its end, and they quote the key. `describeValue` covers values. A CharSequence is quoted and cut at `MAX_QUOTED_LENGTH` (40 characters) with a trailing "...". A null becomes "null value". Anything else shows its class name, because quoting an arbitrary object's toString could be long or misleading.

The base `State` methods then throw `builder.unexpected(...)`. This method is new on `Builder` and returns the exception, so the base methods can write `throw`. It builds "Unexpected <event> while expecting <expectation>, <location>". When a base method runs, its state is the top of the stack, so `expectation(top())` describes exactly the state that rejected the event. The method is private to the Builder, but it is reachable from the nested states because they share the top-level class. No public API grows.

For events after the end, the adapter's `on*` methods no longer call `builder.top()` blindly. Keyless events go through `builder.current(event)`, which reports "Unexpected <event> after the outermost list has ended" when the stack is empty. Events with a key or value check `isEmpty()` directly, so the description string is built only on the failure path and not for every attribute and text value. The Builder comment that describes the IndexOutOfBoundsException becomes false and must be rewritten. The ArrayList methods still throw on an empty stack, but `set` and `pop` are only called by states that are themselves on the stack.

`getValue` keeps its existing leading text, "Value was not consistently described", and appends ": expected …" with the top state's expectation and the location. Code that matches on the exception type or the start of the message still works. `addText` now says "Text content must be a CharSequence, found …" plus the location. The attribute-value check in `newAttributeValue` keeps its message, because there it is accurate.

Take the first example: events list begin, item begin, element "root", item end, list end. Today the walk goes `rootState`, `documentListState`, `listElementState`, `nodeContentState`, `nodeSeparatorState`, and the list end falls into the base method with "Unexpected". With the new lines the same walk ends in "Unexpected end of a list while expecting the attribute complex item, even an empty one, at /root". The cursor is the freshly created root element with no parent, so the path is just `/root`.

A second example is a complete value followed by an extra onListBegin. Today `top()` fails inside ArrayList with an IndexOutOfBoundsException. Now `current` sees the empty stack and throws a `ValueFormatException` reading "Unexpected start of a list after the outermost list has ended". A third case is an adapter that has only seen onListBegin and is then asked for its value. Today it gives the bare message. Now it reads "Value was not consistently described: expected the first item of the outermost list or its end, before any element", because the cursor is still null.

The location helper has a few edge cases. While an attribute value is awaited, the cursor is the Attr. Its owner element is set, because `newAttribute` adds it to the element's map before moving the cursor, so the path is the element path plus `/@name`. When the cursor is the Document, either before the root of a nested-list document or after that root has completed, the message says "in the document, outside any element". The ancestor walk stops at the first non-Element, so a root inside a Document still shows as `/root`. An attribute key that is null would be quoted as "null", but `newAttribute` rejects it before any state could, so that only matters for unexpected entries.

Nothing about what gets built changes. The states, transitions, binding, ordering and results are untouched, and errors raised inside the builder methods keep their texts. One example is the unbound-prefix error for an element named "q:order" with an empty complex. Only the messages of rejected events, of incomplete values and of bad text content change, plus the exception type for events after the end. The IndexOutOfBoundsException there never signalled anything a caller could rely on.

A test should pin down each path. It should check the message for a missing attribute complex, including the `/root` path. It should check an attribute given an extra value (`/root/@a` in the location), a nested element path such as `/root/child`, a non-text child value naming its type, a `ValueFormatException` rather than IndexOutOfBoundsException for an event after the end, and the extended `getValue` message for an unfinished description. It should also check that the existing prefix text of that message is kept.

@@ -45,6 +45,22 @@
     private static final Comparator<Node> ORDER_COMPARATOR = new NodeOrderComparator();
 
     /**
+     * Longest part of a text value or key quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Descriptions of the visitor events that carry no key or value, as they appear in error
+     * messages.
+     */
+    private static final String COMPLEX_BEGIN = "start of a complex";
+    private static final String COMPLEX_END = "end of a complex";
+    private static final String LIST_BEGIN = "start of a list";
+    private static final String LIST_ELEMENT_BEGIN = "start of a list item";
+    private static final String LIST_ELEMENT_END = "end of a list item";
+    private static final String LIST_END = "end of a list";
+
+    /**
      * Owner document for every node created; it becomes the result only when the top list is empty
      * or holds a nested list, otherwise it serves as the node factory.
      */
@@ -87,9 +103,11 @@
     @Override
     public DomValue getValue() throws ValueFormatException {
         // A non-empty stack means the outermost list never closed; rootState is still on it if no
-        // event arrived at all.
+        // event arrived at all. The message names what the top state still waits for and where
+        // the cursor stands.
         if (!builder.isEmpty()) {
-            throw new ValueFormatException("Value was not consistently described");
+            throw new ValueFormatException("Value was not consistently described: expected "
+                    + expectation(builder.top()) + ", " + location());
         }
         // node is the Document when the top list was empty or held a nested list; otherwise it is
         // the root element, because completeNode leaves the cursor in place when there is no
@@ -107,7 +125,8 @@
      */
     private void addText(Object value) {
         if (!(value instanceof CharSequence)) {
-            throw new ValueFormatException("Attribute values must be a CharSequence");
+            throw new ValueFormatException("Text content must be a CharSequence, found "
+                    + describeValue(value) + ", " + location());
         }
         String s = ((CharSequence) value).toString();
         Text text = document.createTextNode(s);
@@ -274,6 +293,63 @@
     }
 
     /**
+     * Describes where the cursor stands, as a path of element names from the outermost element,
+     * with a final /@name step while an attribute value is awaited.
+     */
+    private String location() {
+        if (node == null) {
+            return "before any element";
+        }
+        if (node instanceof Document) {
+            return "in the document, outside any element";
+        }
+        StringBuilder path = new StringBuilder();
+        Node element = node;
+        if (node instanceof Attr) {
+            Attr attr = (Attr) node;
+            path.append("/@").append(attr.getName());
+            element = attr.getOwnerElement();
+        }
+        // The walk stops at the Document or at a parentless root element.
+        for (Node scope = element; scope instanceof Element; scope = scope.getParentNode()) {
+            path.insert(0, scope.getNodeName()).insert(0, '/');
+        }
+        return "at " + path;
+    }
+
+    private static String quote(CharSequence key) {
+        if (key == null) {
+            return "null";
+        }
+        String s = key.toString();
+        if (s.length() > MAX_QUOTED_LENGTH) {
+            s = s.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + s + "'";
+    }
+
+    /**
+     * Text values are quoted; other values are named by type only.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null value";
+        }
+        if (value instanceof CharSequence) {
+            return "value " + quote((CharSequence) value);
+        }
+        return "value of type " + value.getClass().getName();
+    }
+
+    private static String describeEntryBegin(CharSequence key) {
+        return "complex entry " + quote(key);
+    }
+
+    private static String describeEntryEnd(CharSequence key) {
+        return "end of complex entry " + quote(key);
+    }
+
+    /**
      * Creates the attribute and makes it the cursor so the following value event fills it. Names
      * starting with xml: or xmlns:, and the name xmlns, get their fixed W3C namespace URIs at
      * once; any other name, prefixed or not, is created without a namespace and resolved later by
@@ -388,55 +464,65 @@
 
     /**
      * Each visitor event goes to the top state; returning true asks the caller to deliver the
-     * nested content, as NamedNodeMapValue.accept relies on.
+     * nested content, as NamedNodeMapValue.accept relies on. An event that arrives after the
+     * outermost list has ended is reported as a format error naming the event.
      */
     @Override
     public boolean onComplexBegin() {
-        builder.top().onComplexBegin(builder);
+        builder.current(COMPLEX_BEGIN).onComplexBegin(builder);
         return true;
     }
 
     @Override
     public boolean onComplexElementBegin(CharSequence key) {
+        if (builder.isEmpty()) {
+            throw builder.finished(describeEntryBegin(key));
+        }
         builder.top().onComplexElementBegin(builder, key);
         return true;
     }
 
     @Override
     public void onComplexElementEnd(CharSequence key) {
+        if (builder.isEmpty()) {
+            throw builder.finished(describeEntryEnd(key));
+        }
         builder.top().onComplexElementEnd(builder, key);
     }
 
     @Override
     public void onComplexEnd() {
-        builder.top().onComplexEnd(builder);
+        builder.current(COMPLEX_END).onComplexEnd(builder);
     }
 
     @Override
     public void onElement(Object value) {
+        if (builder.isEmpty()) {
+            throw builder.finished(describeValue(value));
+        }
         builder.top().onElement(builder, value);
     }
 
     @Override
     public boolean onListBegin() {
-        builder.top().onListBegin(builder);
+        builder.current(LIST_BEGIN).onListBegin(builder);
         return true;
     }
 
     @Override
     public boolean onListElementBegin() {
-        builder.top().onListElementBegin(builder);
+        builder.current(LIST_ELEMENT_BEGIN).onListElementBegin(builder);
         return true;
     }
 
     @Override
     public void onListElementEnd() {
-        builder.top().onListElementEnd(builder);
+        builder.current(LIST_ELEMENT_END).onListElementEnd(builder);
     }
 
     @Override
     public void onListEnd() {
-        builder.top().onListEnd(builder);
+        builder.current(LIST_END).onListEnd(builder);
     }
 
     public void sort(Node node) {
@@ -467,8 +553,9 @@
 
     /**
      * set replaces the top for a plain transition, push opens a nested list and pop closes one.
-     * top, set and pop on an empty stack throw IndexOutOfBoundsException from ArrayList, which is
-     * what any event after the final list end runs into.
+     * top, set and pop on an empty stack would throw IndexOutOfBoundsException from ArrayList, so
+     * the adapter checks for an empty stack before dispatching and reports any event after the
+     * final list end as a ValueFormatException instead.
      */
     public class Builder {
         private final ArrayList<State> builder = new ArrayList<DomValueAdapter.State>() {};
@@ -505,50 +592,77 @@
             int i = builder.size()-1;
             return builder.get(i);
         }
+
+        /**
+         * Returns the top state for an event without a key or value, reporting the event as a
+         * format error when the outermost list has already ended.
+         */
+        private State current(String event) {
+            if (isEmpty()) {
+                throw finished(event);
+            }
+            return top();
+        }
+
+        private ValueFormatException finished(String event) {
+            return new ValueFormatException("Unexpected " + event
+                    + " after the outermost list has ended");
+        }
+
+        /**
+         * Builds the error for an event the top state does not accept, naming the event, what
+         * that state expects and where the cursor stands.
+         */
+        private ValueFormatException unexpected(String event) {
+            return new ValueFormatException("Unexpected " + event + " while expecting "
+                    + expectation(top()) + ", " + location());
+        }
     }
 
     /**
      * Every event is rejected by default, so each state overrides only the events allowed at that
-     * point; the private constructor limits subclasses to those in this class.
+     * point; the private constructor limits subclasses to those in this class. A rejected event
+     * is reported with its description, what the rejecting state expects and where the cursor
+     * stands.
      */
     public abstract static class State {
         private State() {
         }
 
         public void onComplexBegin(Builder builder) {
-            throw new ValueFormatException("Unexpected");
+            throw builder.unexpected(COMPLEX_BEGIN);
         }
 
         public void onComplexElementBegin(Builder builder, CharSequence key) {
-            throw new ValueFormatException("Unexpected");
+            throw builder.unexpected(describeEntryBegin(key));
         }
 
         public void onComplexElementEnd(Builder builder, CharSequence key) {
-            throw new ValueFormatException("Unexpected");
+            throw builder.unexpected(describeEntryEnd(key));
         }
 
         public void onComplexEnd(Builder builder) {
-            throw new ValueFormatException("Unexpected");
+            throw builder.unexpected(COMPLEX_END);
         }
 
         public void onElement(Builder builder, Object value) {
-            throw new ValueFormatException("Unexpected");
+            throw builder.unexpected(describeValue(value));
         }
 
         public void onListBegin(Builder builder) {
-            throw new ValueFormatException("Unexpected");
+            throw builder.unexpected(LIST_BEGIN);
         }
 
         public void onListElementBegin(Builder builder) {
-            throw new ValueFormatException("Unexpected");
+            throw builder.unexpected(LIST_ELEMENT_BEGIN);
         }
 
         public void onListElementEnd(Builder builder) {
-            throw new ValueFormatException("Unexpected");
+            throw builder.unexpected(LIST_ELEMENT_END);
         }
 
         public void onListEnd(Builder builder) {
-            throw new ValueFormatException("Unexpected");
+            throw builder.unexpected(LIST_END);
         }
     }
 
@@ -754,6 +868,53 @@
         }
     };
 
+    /**
+     * Tells what a state is waiting for, for error messages; the states are singletons, so they
+     * are recognised by identity.
+     */
+    private static String expectation(State state) {
+        if (state == rootState) {
+            return "the start of the outermost list";
+        } else if (state == documentListState) {
+            return "the first item of the outermost list or its end";
+        } else if (state == listElementState) {
+            return "the root element name or a nested element list";
+        } else if (state == nestedListState) {
+            return "the end of the item holding the root element";
+        } else if (state == nestedListEndState) {
+            return "the end of the outermost list, which holds a single root element";
+        } else if (state == innerListStartState) {
+            return "the first item of an element list";
+        } else if (state == innerElementState) {
+            return "an element name";
+        } else if (state == nodeContentState) {
+            return "the end of the element name item";
+        } else if (state == nodeSeparatorState) {
+            return "the attribute complex item, even an empty one";
+        } else if (state == complexStartState) {
+            return "the start of the attribute complex";
+        } else if (state == complexMemberState) {
+            return "an attribute, an " + ORDER + " directive or the end of the attribute complex";
+        } else if (state == attributeValueState) {
+            return "the attribute value";
+        } else if (state == attributeEndState) {
+            return "the end of the attribute";
+        } else if (state == complexEndBindState) {
+            return "the end of the attribute complex item";
+        } else if (state == listItemState) {
+            return "a text or child element item, or the end of the element list";
+        } else if (state == textContentState) {
+            return "a text value or a child element list";
+        } else if (state == textEndState) {
+            return "the end of the text or child element item";
+        } else if (state == directiveState) {
+            return "the " + ORDER + " value";
+        } else if (state == directiveEndState) {
+            return "the end of the " + ORDER + " directive";
+        }
+        return "no further events";
+    }
+
     public static class NodeOrderComparator implements Comparator<Node> {
         private NodeOrderComparator() {}
 
